The option selection component can be read but not fully configured. Code can see which options are available, whether the component is single or multi-select, and which categories may be chosen, but it cannot set any of these. The documentation even tells callers to match selections against values "as originally set by setAvailableSelectionValues()", which cannot be called. Another comment names a setter spelled differently again. Code that builds or updates a component (for example "Red", "Green", "Blue") should be able to define the available options, the category choices and the single or multi-select mode, with documentation that matches.

The interface exposes three pieces of configuration only as getters. getAvailableSelectionValues returns the strings a user may pick from. getAvailableCategorySelectionValues returns the DocumentIds of categories that may be picked. isSingleSelect says whether one or many selections are allowed. The selections themselves can be written through setSelections and setCategorySelections, and so can the option type through setOptionType. What cannot be written is the set of options those selections are checked against. A program that creates a component from scratch can choose values but has no way to say what the valid values are.

The documentation already assumes that this ability exists. The javadoc of setSelections says that non-categorized selections "should match the exact string value as originally set by setAvailableSelectionValues()". No method of that name is declared. The javadoc of getAvailableSelectionValues refers to "_setAvailableCategorySelections()", which is also not declared and does not match any naming pattern in the interface. It also has the typo "categected". So the contract points at setters that are missing. The plain reading is that they were meant to be part of the interface and were never written.

I want to add the missing setters under the names the existing text suggests or that mirror the getters. setAvailableSelectionValues(String[]) pairs with getAvailableSelectionValues. setAvailableCategorySelectionValues(DocumentId[]) pairs with getAvailableCategorySelectionValues. setSingleSelect(boolean) pairs with isSingleSelect. I considered keeping the odd underscore name from the comment. That would break the pattern every other accessor here follows. The comment is wrong in either case, so I will correct it to point at the real method and fix the spelling while I am in that sentence.

For exceptions I follow what the neighbouring methods do. Everything that touches categories declares OperationFailedException, and setSelections declares it for a selection set larger than allowed. So setAvailableSelectionValues and setAvailableCategorySelectionValues declare OperationFailedException for the case where the values cannot be stored. setSingleSelect also declares it. Switching to single select while more than one option is selected leaves the component in exactly the state that setSelections refuses to create, so refusing it is consistent. Turning single select off can never produce that conflict.

Here is a concrete case. Today a builder can call setSelections(new String[]{"Red"}), but getAvailableSelectionValues may well return an empty array, because nothing can populate it. The documented "exact string value as originally set" rule then has nothing to compare against. With the new methods the builder first calls setAvailableSelectionValues(new String[]{"Red", "Green", "Blue"}). getAvailableSelectionValues then returns those three strings, and setSelections(new String[]{"Red"}) matches one of them as the javadoc asks. A second case: with selections {"Red", "Green"}, calling setSingleSelect(true) should throw OperationFailedException rather than silently keep two selections on a single-select component. setSingleSelect(false) always succeeds.

The other documentation needs small adjustments so the pieces read together. The class comment only says the presentation template decides display. I will add that the available options and the selection mode are configured through the interface itself. setCategorySelections says nothing about which categories are acceptable. It should say they are expected to come from the available category values, just as setSelections already says for strings. setOptionType has a bare @param with no description. I will describe it and point to the two setters for available values, since the option type probably decides which kind of available values applies. That last point is an inference I still have to check against OptionType's constants, so I keep the wording neutral.

I considered providing default method bodies so existing implementations keep compiling. The interface declares no default methods anywhere, and its style is plain abstract declarations with an explicit public modifier. Adding abstract declarations keeps that style. The cost is that any class implementing the interface has to gain the three methods. That is probably a small set of classes in the program and still has to be checked. Callers are unaffected. DocumentTypes only looks the interface up by its class name through Registry.get, and nothing about that lookup changes.

Edge cases worth fixing in the contract: passing an empty array to either available-values setter should be legal, because both getters already document that they may return an empty array. Null is not specified anywhere in the interface, and I will not start specifying it for these methods alone. Order of the available values should be preserved. A tests-level check that getAvailableSelectionValues returns exactly what was set, in the same order, pins that down.

Tests for an implementation should cover several points. Round-tripping of string and category available values, including the empty case. setSingleSelect(true) throwing when two selections exist and succeeding when at most one exists. isSingleSelect reflecting the last successful call. After setAvailableCategorySelectionValues, getAvailableSelectionValues returning category titles rather than IDs, which is what its corrected javadoc promises.

Nothing else in the interface changes. The existing getters keep their signatures and exceptions. setSelections and setCategorySelections keep theirs. setOptionType still throws IllegalArgumentException for an unsupported type. The changes are the three new declarations, the corrected reference and spelling, and the expanded comments that describe how the new setters relate to the existing ones.

@@ -6,6 +6,8 @@
  * This is a content item that allows the user to pick from a set of hardcoded options, 
  * such as "Red", "Green", and "Blue". 
  * Display of the options and selections are defined by the presentation template.
+ * The available options, whether they are plain strings or categories, 
+ * and whether one or many may be selected are configured through this interface.
  * 
  * 
  */
@@ -34,8 +36,8 @@
 	/**
 	 * Returns an array of strings indicating what options are available 
 	 * from which the user may pre-select options.  
-	 * Note that if the values were categected and you
-	 * implemented _setAvailableCategorySelections(), then the strings returned 
+	 * Note that if the values were categorized and you
+	 * called setAvailableCategorySelectionValues(), then the strings returned 
 	 * will be the titles of those categories, 
 	 * as opposed to the IDs returned.
 	 * This may return an empty array if
@@ -46,12 +48,34 @@
 	public String[] getAvailableSelectionValues();
 
 	/**
+	 * Sets the options from which the user may pre-select.  
+	 * Selections later passed to setSelections() should match 
+	 * one of these strings exactly. 
+	 * An empty array clears the available options. 
+	 * The order of the values is kept.
+	 * 
+	 * @param values array of allowed selections
+	 * @throws OperationFailedException if the available values cannot be set
+	 */
+	public void setAvailableSelectionValues(String[] values) throws OperationFailedException;
+
+	/**
 	 * Indicates whether the selection is single select versus 
 	 * multi-select
 	 * 
 	 * @return whether the selection is single select versus multi-select
 	 */
 	public boolean isSingleSelect();
+
+	/**
+	 * Sets whether the selection is single select versus 
+	 * multi-select
+	 * 
+	 * @param singleSelect true for single select, false for multi-select
+	 * @throws OperationFailedException if single select is requested 
+	 * while more than one option is currently selected
+	 */
+	public void setSingleSelect(boolean singleSelect) throws OperationFailedException;
 
 	/**
 	 * Returns an array of DocumentIds of categories 
@@ -66,6 +90,19 @@
 		throws OperationFailedException;
 
 	/**
+	 * Sets the categories for which the user may pre-select 
+	 * option categories.  
+	 * Once set, getAvailableSelectionValues() returns the titles 
+	 * of these categories. 
+	 * An empty array clears the available categories. 
+	 * 
+	 * @param values array of categories that can be used as selections
+	 * @throws OperationFailedException Unexpected error in accessing the categories.
+	 */
+	public void setAvailableCategorySelectionValues(DocumentId[] values) 
+		throws OperationFailedException;
+
+	/**
 	 * Returns the currently selected categories. 
 	 * 
 	 * @return array of selected categories
@@ -74,7 +111,9 @@
 	public DocumentId[] getCategorySelections() throws OperationFailedException;
 
 	/**
-	 * Sets the category selections
+	 * Sets the category selections. 
+	 * The categories should be among those returned by 
+	 * getAvailableCategorySelectionValues()
 	 * 
 	 * @param values array of categories
 	 * @throws OperationFailedException Unexpected error in accessing the categories.
@@ -87,7 +126,12 @@
 	public OptionType getOptionType();
 
 	/**
-	 * @param optionType
+	 * Sets the type of option selection. 
+	 * The available options should be supplied with the matching setter, 
+	 * either setAvailableSelectionValues() or 
+	 * setAvailableCategorySelectionValues().
+	 * 
+	 * @param optionType the type of option selection
 	 * @throws IllegalArgumentException if the option type is not supported
 	 */
 	public void setOptionType(OptionType optionType) throws IllegalArgumentException;
